Every test that checks summon particles stops at the first summon, so the rule that each summon adds its own eight particles to the ring is never tested. A second antlion from desert sand should bring a second full ring, and that antlion should also appear at the broken block.

assertRings works out its expected particle count as eight times the number of entities of the summoned class in the level. The comment beside it says a second summon must add another eight particles. The antlion test stops breaking as soon as any antlion exists, so the count is always 8 times 1. The weaver ant test also ends on its first ant, or not long after, together with a mango. No test is sure to reach a state where the level holds two summons. So nothing shows that a later summon brings its own ring, rather than reusing or replacing the first one. Nothing shows either that the later summon appears at the broken block.

I want a test that keeps breaking desert sand until at least two antlions exist. It then checks that every antlion's block position is AT and calls assertRings. With two antlions, assertRings expects 8 times 2, which is 16 particles, all on the radius 1 ring at height 63. Today that case is never run. After the change, 16 is required. If the second summon added no particles, or added particles at some other spot, the test would fail.

breakUntil takes a BooleanSupplier, so I only need a condition on the number of antlions. `any` gives only a yes or no answer, so I add a small count helper next to it that returns the size of the same entity query. I leave `any` as it is rather than rewriting it on top of the new helper. I also put no exact-two check in the test. A single break might summon more than one antlion, and assertRings already ties the particle count to however many exist. The cap goes up to 10000 breaks, because two rare summons are needed instead of one. A result below the cap still proves the condition held.

One edge case is whether the first antlion stays at AT while the later breaks happen. The existing test only checks an antlion right after its summon. The new check on every antlion assumes the level probably does not move entities between breaks, and that still has to be confirmed.

@@ -63,6 +63,10 @@
 		return !level.m_6443_(type, null, e -> true).isEmpty();
 	}
 
+	int count(Class<? extends Entity> type) {
+		return level.m_6443_(type, null, e -> true).size();
+	}
+
 	boolean dropped(Item item) {
 		return !level.m_6443_(ItemEntity.class, null, e -> e.m_32055_().m_41720_() == item).isEmpty();
 	}
@@ -91,6 +95,18 @@
 		assertTrue(breakUntil(Blocks.f_49992_, null, 5000, () -> any(AntlionEntity.class)) < 5000);
 		AntlionEntity antlion = level.m_6443_(AntlionEntity.class, null, e -> true).get(0);
 		assertEquals(AT, antlion.m_142538_());
+		assertRings(ParticleTypes.f_123777_, AntlionEntity.class);
+	}
+
+	@Test
+	void eachAntlionFromDesertSandBringsItsOwnRing() {
+		level.standInSetBiome(null, "desert");
+		// Breaking goes on until a second antlion exists, so assertRings must find eight more
+		// particles for it. The cap is raised because two rare summons are needed.
+		assertTrue(breakUntil(Blocks.f_49992_, null, 10000, () -> count(AntlionEntity.class) >= 2) < 10000);
+		for (AntlionEntity antlion : level.m_6443_(AntlionEntity.class, null, e -> true)) {
+			assertEquals(AT, antlion.m_142538_());
+		}
 		assertRings(ParticleTypes.f_123777_, AntlionEntity.class);
 	}
 
